The list deletion test asserts that the local library is empty afterwards, but it never establishes that the favourite was stored, so the assertion could pass without any data being removed. Nothing there shows that the deletion lasts beyond the running app either. Make the tests prove that a list and its favourite are really stored, survive a restart, and stay gone after deletion.

The present deletion steps save a favourite for the list, call `deleteActiveProfile()`, wait for the profiles to be empty, and then assert that `localLibrary.snapshot().lists` is empty. That last assertion only means something if the library held an entry beforehand, and these lines do not check that. They also look only at the running app, whereas a user who deletes a list expects it to be gone the next time the app starts.

Two example faults show the gap. Suppose `saveFavorite` stored nothing: `lists` would be empty both before and after the deletion, and the present assertion would pass. With a check just before the deletion, the same fault fails at once, because `lists.isEmpty()` is true where false is expected. Now suppose the deletion cleared the state in memory but left the profile in storage. The present steps see an empty `profiles` and pass, while a restart after the deletion would bring back one profile and fail the new case.

I put the precondition into the existing test, directly before the deletion, because that is where it gives the later assertion its meaning. The restart goes into a test of its own. Restarting in the middle of the existing test would mix two concerns, and a failure would be harder to place. The new test saves its favourite, restarts, checks that the profile and a library entry are back, deletes the list, and restarts again. The first restart matters as a control: without it, an empty result after the second one could simply mean that nothing is ever read back from storage. I rely on the harness's `restart()` to rebuild the app over the same storage, which is probably what it does, but this still has to be checked.

Between the two restarts the test selects the list explicitly, because I do not want to assume that a restarted app already has an active profile, and `deleteActiveProfile()` presumably needs one. It then waits until the catalog is present and `isLoading` is false, so that the deletion does not overlap with a load in progress. At that point it also compares the id of the first live channel with the id recorded before the restart. The favourite refers to its channel by that id, so a changed id would leave the favourite pointing at nothing, even though its record had survived.

For the library I assert only whether `lists` is empty, not what an entry contains. The tests already use `isEmpty()` there, and I prefer not to tie them to the shape of the snapshot. As a result, the new test would not notice a list entry that came back without its favourite. The profile is compared by id, which is enough to show that the same list returned. No application behaviour changes, and every existing assertion stays in place.

@@ -59,12 +59,41 @@
 
         // Deleting the active list removes its data and sends the user to add a list.
         app.container.localLibrary.saveFavorite(list.id, LocalFavoriteRecord(app.state.catalog!!.live[0].id, FavoriteMediaKind.LIVE))
+        // Without stored data, the empty library checked below would prove nothing.
+        assertFalse(app.container.localLibrary.snapshot().lists.isEmpty())
         app.viewModel.deleteActiveProfile()
         idleUntil { app.state.profiles.isEmpty() && !app.state.isLoading }
         assertEquals(AppScreen.ADD_LIST, app.state.screen)
         assertTrue(app.container.localLibrary.snapshot().lists.isEmpty())
         // Deleting the list also clears the saved free-tier choice.
         assertNull(app.container.settings.settings.value.freeActiveListId)
+    }
+
+    @Test
+    fun aListAndItsFavoriteSurviveARestartAndStayGoneOnceDeleted() {
+        val app = AppHarness()
+        app.viewModel.finishWelcome()
+        app.addM3u("Mi lista", provider.m3uUrl)
+        val list = app.state.profiles.single()
+        val channel = app.state.catalog!!.live[0]
+        app.container.localLibrary.saveFavorite(list.id, LocalFavoriteRecord(channel.id, FavoriteMediaKind.LIVE))
+
+        // The list and its local data come back after a restart.
+        app.restart()
+        assertEquals(list.id, app.state.profiles.single().id)
+        assertFalse(app.container.localLibrary.snapshot().lists.isEmpty())
+
+        // The reloaded channel keeps its id, so the favorite still points at it.
+        app.viewModel.selectProfile(list.id)
+        idleUntil { app.state.catalog != null && !app.state.isLoading }
+        assertEquals(channel.id, app.state.catalog!!.live[0].id)
+
+        // Once deleted, neither the list nor its data returns with the next restart.
+        app.viewModel.deleteActiveProfile()
+        idleUntil { app.state.profiles.isEmpty() && !app.state.isLoading }
+        app.restart()
+        assertTrue(app.state.profiles.isEmpty())
+        assertTrue(app.container.localLibrary.snapshot().lists.isEmpty())
     }
 
     @Test
